The offline start test promises that a tap on the internet error retries only once mobile and Wi-Fi are both back. It checks only the second half: the networks come back, there is a tap, and the menu screen follows. If the retry moved on without checking the network at all, the test would still pass. I want the "once" part pinned down too. A tap while the network is still gone must leave the user on the splash screen with the error in view, and a later tap after the network returns must still lead on to the menu screen.

The offline test today signs in a user and grants location. It reads the mobile and Wi-Fi network infos from the shadow connectivity manager, sets both types to null and launches. It asserts that the start stays on `SpashScreen` with `linear_internet_error` visible. Then it puts both infos back, clicks the error view, and expects `Phone.follow(splash)` to land on `MenuScreen`. That is a reasonable happy path for the retry, but it is the only path.

The weakness is in what the test cannot tell apart. Suppose the click listener on the error view ignored connectivity and always went on to the next activity. Every assertion would still hold, because the network is already restored before the only tap. The header comment says the tap "retries once both are back", and nothing in the file proves that a tap before that point is refused. So the test has a hole that lets a real regression through, and closing it is the fix.

What I want pinned is this sequence: launch offline, tap while still offline, and see that nothing moves on and the error is still shown. Then restore both networks, tap again, and reach the menu screen. The second tap matters. It shows that a failed retry does not leave the view dead or the splash in a state where later taps do nothing.

I could simply put an extra offline tap into the existing test before the networks come back. I would rather keep that test as the clean "error, restore, tap, menu" story and add a separate case for the refused tap. The two tests then fail for different reasons and say which half of the promise broke. Each test in the file that signs in uses its own number through `TestServer`. The new one follows suit with a number of its own, so `tearDown` with `Phone.newProcess` keeps the sessions apart as before.

Both tests need the same setup: take the connectivity service, keep the two network infos, null both types, and later put them back. Writing that twice inline, with the fully qualified `android.net.NetworkInfo`, invites the two copies to drift apart. A restore in one of them could swap mobile and Wi-Fi without anyone noticing. So I move it into small private helpers beside `grantLocation`. One returns the `ConnectivityManager`. One nulls both types and hands back the kept infos in a fixed order, mobile first and Wi-Fi second. One restores them in that same order. `NetworkInfo` becomes a plain import, so the helper signatures read like the rest of the file. The existing test then uses the helpers. Its assertions and their order stay exactly as they are, so nothing is loosened.

For "nothing moved on" I lean on `Phone.follow`. The comment at the launch assertion says the start stays on the splash screen because follow found no next activity. `Phone.launch` evidently returned the splash activity itself in that case. So `Phone.follow(splash)` after an offline tap should probably return the same `SpashScreen` when no new activity was started. Asserting its class is `SpashScreen` states the refusal in the same terms the file already uses, and asserting `error.getVisibility()` is still `View.VISIBLE` checks what the user sees. I call follow rather than only checking the view straight after the click. The existing comment says follow waits two seconds, so any delayed start of the next activity gets its chance to happen first.

Take the new case concretely. Both types are null at launch, so the start gives `SpashScreen` with the error `VISIBLE`. The first tap comes while both are still null. Under the intended logic the retry finds no network, `Phone.follow(splash)` still gives `SpashScreen`, and the error stays `VISIBLE`. After `restoreNetwork` puts the kept mobile and Wi-Fi infos back, the second tap finds them, and follow gives `MenuScreen`. Under a broken listener that skips the network check, the first tap would already start the menu screen. Follow would return `MenuScreen`, the `SpashScreen` assertion would fail, and the regression would show. The current test cannot catch that.

There are a few edge cases. The kept infos are whatever the shadow held before the test nulled them. The restore writes back those exact objects instead of building new ones, so the state after restore matches the state a normal launch sees in `aSignedInUserReachesHome`. I do not add a case where only one of the two networks returns. The file only states the behaviour for both being back, and guessing what the app does with a lone Wi-Fi info would be inventing a rule. I also reuse the same `error` view reference across both taps. The splash activity is never finished in between, so it is probably the same view, and that is also what a user would tap twice.

Outside the tests, the class-level comment "with a retry, when a signed-in user has no network" stays true. The file header describes the offline launch as one scenario, so I extend that sentence to say that a tap while the networks are still absent keeps the error in view. Otherwise the header would under-describe what the file checks.

No code outside this test class changes, and nothing a caller relies on is touched. The helpers are private, the existing test names stay, and `tearDown` is untouched. The only outward difference is one more test method in the suite.

What the new test pins down, then, is that the retry is gated on the network. A refused tap keeps the splash and its error. The splash recovers on a later tap once mobile and Wi-Fi are both back. That is the full claim the header makes about the error view.

@@ -1,7 +1,8 @@
 /*
  * Launches the app three ways through Phone and checks the screen it ends on: with no sign-in,
  * with a signed-in user who holds location permission, and with that user but no mobile or Wi-Fi
- * network, where a tap on the error view retries once both are back. Each test signs in a
+ * network, where a tap on the error view retries once both are back and a tap while they are
+ * still absent keeps the error in view. Each test signs in a
  * different number through TestServer, and tearDown resets static state with Phone.newProcess so
  * no session carries over.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -48,6 +50,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Both network types are set to null, so the app finds no network; the infos they held are
+    // returned, mobile first and Wi-Fi second, so a test can put them back.
+    private static NetworkInfo[] cutNetwork(ConnectivityManager connectivity) {
+        NetworkInfo[] kept = {
+                connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)};
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return kept;
+    }
+
+    private static void restoreNetwork(ConnectivityManager connectivity, NetworkInfo[] kept) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, kept[0]);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, kept[1]);
+    }
+
     @Test
     public void aNewUserReachesGetStarted() throws Exception {
         // Nothing signs in here, so the launch starts from blank stored state.
@@ -72,14 +95,9 @@
     public void withoutNetworkTheErrorShowsAndATapRetries() throws Exception {
         TestServer.signIn("503334455");
         grantLocation();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network infos are kept so the test can put them back before the retry.
-        android.net.NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // With both types set to null the app finds no network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        NetworkInfo[] kept = cutNetwork(connectivity);
 
         Activity splash = Phone.launch();
         View error = splash.findViewById(R.id.linear_internet_error);
@@ -87,12 +105,35 @@
         assertEquals(SpashScreen.class, splash.getClass());
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        restoreNetwork(connectivity, kept);
         // Both networks are back before the tap, so the retry can go on; follow then waits two
         // seconds and reaches the menu screen.
         error.performClick();
 
         assertEquals(MenuScreen.class, Phone.follow(splash).getClass());
     }
+
+    @Test
+    public void aTapWhileStillOfflineKeepsTheError() throws Exception {
+        TestServer.signIn("504445566");
+        grantLocation();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo[] kept = cutNetwork(connectivity);
+
+        Activity splash = Phone.launch();
+        View error = splash.findViewById(R.id.linear_internet_error);
+        assertEquals(SpashScreen.class, splash.getClass());
+
+        // The network is still absent at the tap, so the retry finds none again: follow finds no
+        // next activity and the error stays in view.
+        error.performClick();
+        assertEquals(SpashScreen.class, Phone.follow(splash).getClass());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Only once both networks are back does a further tap lead on to the menu screen.
+        restoreNetwork(connectivity, kept);
+        error.performClick();
+
+        assertEquals(MenuScreen.class, Phone.follow(splash).getClass());
+    }
 }
